The audio control on the event work screen does not follow the audio itself. The elapsed-time label only counts timer ticks. It stops when that count reaches the length the server reports, even if the real audio is longer or shorter. When no length is reported, the counter never stops. A pull-to-refresh resets the player while the old timer keeps counting. Audio also keeps playing after the user opens a picture full screen.

The label should show the player's real position and stop when the audio really ends. A reload should start the control fresh, and leaving the screen should pause playback.

Today the audio part of the screen depends on the server's idea of the audio length. `times` is set to `sizeX * 1000`. While the audio plays, a `Timer` posts `VIDEO_TIMER_SEND_WAIT` once a second. The handler increments `curTime` and shows `curTime * 1000` as the label. It cancels the timer when `curTime == (times + 999) / 1000`. Nothing in that path ever asks the `MediaPlayer` where it actually is.

That gives three concrete faults. Take `sizeX` "2.5", so `times` is 2500. The ticks at one, two and three seconds give `curTime` 1, 2 and 3, and the count stops at 3 because (2500 + 999) / 1000 is 3. So the label finishes on a value past the real end. If the stream buffers for a while, the label still climbs one second per tick while the player sits still. If `sizeX` is missing or "0", `times` is 0, so the stop value is 0. The increment happens before the comparison, so `curTime` is never 0 there, and the timer ticks for as long as the screen lives, long after the audio has ended.

The second cause is reload. The audio setup in `initViewData` calls `mPlayer.reset()` and prepares the new source, but it never touches `mTimer` or `curTime`. If the user pulls to refresh while audio plays, the reset stops the sound and the timer keeps ticking. The next tap finds the player not playing and calls `startTimer`. `startTimer` creates nothing because `mTimer` is still set, so the label goes on counting from the old value. A refresh while paused leaves `curTime` at the paused value, and the new playback then resumes counting from there.

The third is leaving the screen. Tapping the single picture opens `ImageViewActivity`, and nothing in this activity pauses the player, so the audio plays on behind the full-screen picture. There is also a smaller hazard. `Timer.cancel` does not remove messages already sitting in the handler's queue. A tick posted just before `stopTimer` can still arrive afterwards. Today such a tick increments `curTime` and overwrites the paused icon with the play icon. Once the handler reads the player, a stray tick after `onDestroy` would call into a released player.

The fix I want is to let the player drive the label. On each tick the handler sets `curTime` to `mPlayer.getCurrentPosition() / 1000` and shows that. It no longer decides when playback is over. An `OnCompletionListener` on the shared player does that instead: it stops the timer, resets `curTime` to 0, puts back the `audio_play` icon used today at the end of the count, and shows the total length again. I keep the one-second timer rather than something finer. The label only shows whole seconds, and the timer start and stop in `onClick` stay the same, so tap-to-play and tap-to-pause behave as before.

The other approach the code suggests is to keep counting and fix the stop condition, for example by comparing against the prepared stream's duration. That still drifts during buffering and after a pause that lands between ticks. It also leaves the zero-length case relying on a number that may be wrong. Reading the position removes the drift entirely. The completion callback is the one signal that is always right about the end.

When `sizeX` is absent, the label can still be useful. In `onPrepared`, if `times` is not positive and `mp.getDuration()` is positive, I take that duration as `times` and write it into the label. A live stream whose duration is unknown reports a non-positive value, and then the dashed placeholder stays as it is today. `onPrepared` also records `isPrepared = true`. That flag lets `onPause` ask `isPlaying()` only of a player that has reached a prepared state, and not of one whose preparation failed or is still pending.

The two copies of the audio setup in `initViewData`, one for a single work and one inside the loop over several works, are nearly identical. Both need the same new reset logic, so I fold them into one private `prepareAudio(Object worksUid, double sizeX)`. It takes the uid as `Object` because both call sites pass `map.get("worksUid")`, and `FileRequest.parserImageUrl` already accepts that. Before resetting the player, it calls `stopTimer()`, zeroes `curTime`, clears `isPrepared`, restores the `audio_play` icon and hides `tvAudio`. After that it does what the old copies did: reset, set the data source, `prepareAsync`, the same four catch blocks, and the same `times` computation with the same label or dashed placeholder. The single-work branch still hides `gvImage` afterwards. In the multi-work loop, each audio entry still replaces the previous source, so the last one still wins.

`stopTimer` gains `handler.removeMessages(VIDEO_TIMER_SEND_WAIT)` right after cancelling, so queued ticks are dropped together with the timer. The tick case also breaks out early when `mTimer` is null. That covers a tick posted by a task that was already running at the moment of cancel. Because of both, `onDestroy` can keep its order, with `stopTimer()` before `mPlayer.release()`, and I only correct its comment.

For leaving the screen I add `onPause`. If the player is prepared and playing, it stops the timer and pauses the player. A later tap on the audio control then takes the normal `onClick` path and resumes from the same position. I do not restart playback automatically in `onResume`. The user chose to leave, and resuming by tap matches how pause already works.

A few user-visible differences follow. At the end of the audio, the label now shows the total length instead of the last tick value. The `sizeX` "2.5" case above now ends on 2500 ms, not on three seconds. During buffering, the label holds still instead of counting ahead. For a missing `sizeX`, the label shows the stream's duration once prepared, and the timer stops when the audio ends instead of running forever. After a refresh, the control starts at the reported length with `curTime` at 0. Anything else in `initViewData`, such as pictures, comments and the summary line, is untouched.

Some edge cases remain. A refresh whose new data carries no audio work does not call `prepareAudio`, so a previous source stays loaded. That matches the current behaviour of leaving the player alone in that case. If the stream fails after preparation, Android calls the completion listener when no error listener handles the error. The timer is then stopped instead of ticking on a dead player, which is the safe outcome. `curTime` stays package-visible with the same name, so anything reading it still finds it, now holding the player's real second instead of a tick count.

The file header and the `curTime` field comment describe the old tick counting, so I rewrite both to say the label comes from the player's position and is reset on completion or reload. I also add a short comment on the new `isPrepared` field.

A test should pin down several things. A completed playback leaves `mTimer` null, `curTime` at 0 and the label at the total length. A work without `sizeX` picks up the prepared stream's duration. A second successful load while playing leaves no timer running and `curTime` at 0. Pausing the activity while playing leaves the player paused with no pending `VIDEO_TIMER_SEND_WAIT` message. Finally, a tick delivered after `stopTimer` changes neither the label nor the icon.

@@ -4,8 +4,9 @@
  * EventRequest, and its callback stores the response's data in dataMap and messages the handler,
  * so initViewData renders on the main thread. Pull-to-refresh repeats the same request. Audio
  * plays through a MediaPlayer prepared in the background. While it plays, a Timer sends a message
- * every second, and the handler turns each one into an elapsed-time label using the shared times
- * and curTime fields.
+ * every second, and the handler turns each one into an elapsed-time label read from the player's
+ * own position. The player's completion, a reload of the work and leaving the screen all stop the
+ * timer, so the label never runs past the audio.
  */
 package com.dev.yqx.activity;
 
@@ -65,10 +66,14 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Seconds counted by timer ticks for the current playback; kept across pauses and reset to 0
-	 * when the count completes.
+	 * Whole seconds of the player's current position, refreshed on every timer tick; reset to 0
+	 * when playback completes or a new audio source is loaded.
 	 */
 	int curTime = 0;
+	/**
+	 * True once the current audio source has been prepared; cleared whenever the player is reset.
+	 */
+	private boolean isPrepared = false;
 	private Map<String, Object> dataMap = new HashMap<String, Object>();
 	private Map<Integer, String> urlMap = new HashMap<Integer, String>();
 	private List<Map<String, Object>> detailList = new ArrayList<Map<String, Object>>();
@@ -138,10 +143,23 @@
 		// onDestroy releases it.
 		mPlayer = new MediaPlayer();
 		// The audio control shows once the stream is prepared; a stream that fails keeps it hidden.
+		// When the work carries no length, the prepared stream's own duration fills the label.
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				isPrepared = true;
+				if (times <= 0 && mp.getDuration() > 0) {
+					times = mp.getDuration();
+					tvAudio.setText(ParamsUtil.millisecondsToStr(times));
+				}
 				tvAudio.setVisibility(View.VISIBLE);
+			}
+		});
+		// The end of the audio, not the tick count, stops the timer and restores the idle icon.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPlayback();
 			}
 		});
 	}
@@ -199,33 +217,8 @@
 					}
 					if (map.containsKey("worksType")
 							&& "A".equals(map.get("worksType").toString())) {
-						tvAudio.setVisibility(View.GONE);
-						// reset returns the player to idle so a new data source may be set, even
-						// after an earlier load or playback.
-						mPlayer.reset();
-						try {
-							mPlayer.setDataSource(FileRequest.parserImageUrl(map.get("worksUid")));
-							// Prepared in the background; the listener shows the audio control.
-							mPlayer.prepareAsync();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						prepareAudio(map.get("worksUid"), sizeX);
 						gvImage.setVisibility(View.GONE);
-						// sizeX is a decimal string in seconds: "12.5" gives 12500 ms, which is
-						// shown via millisecondsToStr. A missing sizeX or 0 shows the dashed
-						// placeholder.
-						times = (int) (sizeX * 1000);
-						if (times > 0) {
-							tvAudio.setText(ParamsUtil.millisecondsToStr(times));
-						} else {
-							tvAudio.setText("----:----:----");
-						}
 					} else if (map.containsKey("worksType")
 							&& "P".equals(map.get("worksType").toString())) {
 						uri = FileRequest.parserImageUrl(worksUid);
@@ -250,27 +243,8 @@
 						}
 						if (map.containsKey("worksType")
 								&& "A".equals(map.get("worksType").toString())) {
-							tvAudio.setVisibility(View.GONE);
-							mPlayer.reset();
-							try {
-								mPlayer.setDataSource(FileRequest.parserImageUrl(map.get("worksUid")));
-								mPlayer.prepareAsync();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							times = (int) (sizeX * 1000);
-							if (times > 0) {
-								tvAudio.setText(ParamsUtil
-										.millisecondsToStr(times));
-							} else {
-								tvAudio.setText("----:----:----");
-							}
+							// Each audio entry replaces the previous source, so the last one wins.
+							prepareAudio(map.get("worksUid"), sizeX);
 						} else if (map.containsKey("worksType")
 								&& "P".equals(map.get("worksType").toString())) {
 							Map<String, Object> worksMap = new HashMap<String, Object>();
@@ -356,6 +330,61 @@
 		}
 	}
 
+	/**
+	 * Points the shared player at one audio work. A reload may arrive while the previous source
+	 * plays or is paused, so its timer, pending ticks and count are dropped first and the idle
+	 * icon comes back. The control stays hidden until the new stream is prepared.
+	 */
+	private void prepareAudio(Object worksUid, double sizeX) {
+		stopTimer();
+		curTime = 0;
+		isPrepared = false;
+		tvAudio.setBackground(getResources().getDrawable(
+				R.drawable.audio_play));
+		tvAudio.setVisibility(View.GONE);
+		// reset returns the player to idle so a new data source may be set, even
+		// after an earlier load or playback.
+		mPlayer.reset();
+		try {
+			mPlayer.setDataSource(FileRequest.parserImageUrl(worksUid));
+			// Prepared in the background; the listener shows the audio control.
+			mPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// sizeX is a decimal string in seconds: "12.5" gives 12500 ms, which is
+		// shown via millisecondsToStr. A missing sizeX or 0 shows the dashed
+		// placeholder until the prepared stream reports a duration.
+		times = (int) (sizeX * 1000);
+		if (times > 0) {
+			tvAudio.setText(ParamsUtil.millisecondsToStr(times));
+		} else {
+			tvAudio.setText("----:----:----");
+		}
+	}
+
+	/**
+	 * Runs when the player reaches the end of the audio: the timer stops, the count returns to 0
+	 * and the label shows the total length again, or the dashed placeholder when it is unknown.
+	 */
+	private void finishPlayback() {
+		stopTimer();
+		curTime = 0;
+		tvAudio.setBackground(getResources().getDrawable(
+				R.drawable.audio_play));
+		if (times > 0) {
+			tvAudio.setText(ParamsUtil.millisecondsToStr(times));
+		} else {
+			tvAudio.setText("----:----:----");
+		}
+	}
+
 	/** 显示指定作品的全部评论 **/
 	private void viewWorks() {
 		EventRequest event = EventRequest.viewWorks();
@@ -437,20 +466,17 @@
 				finish();
 				break;
 			case VIDEO_TIMER_SEND_WAIT:
-				// Counts whole seconds played. The count stops on the tick that reaches times,
-				// so times 12000 stops on the twelfth tick and 2500 on the third; an unknown
-				// length (0) never stops it.
-				curTime++;
+				// Shows the whole seconds the player has actually reached, so buffering or a
+				// length that differs from sizeX cannot make the label drift. The completion
+				// listener ends the count. A tick posted just before the timer was cancelled is
+				// ignored.
+				if (mTimer == null) {
+					break;
+				}
+				curTime = mPlayer.getCurrentPosition() / 1000;
 				tvAudio.setText(ParamsUtil.millisecondsToStr(curTime * 1000));
 				tvAudio.setBackground(getResources().getDrawable(
 						R.drawable.audio_icon_play));
-				if (curTime == (times + 999) / 1000) {
-					curTime = 0;
-					tvAudio.setBackground(getResources().getDrawable(
-							R.drawable.audio_play));
-					mTimer.cancel();
-					mTimer = null;
-				}
 				// 每秒执行一次
 				break;
 
@@ -478,12 +504,14 @@
 	}
 
 	/**
-	 * Does nothing when no timer runs. Otherwise it cancels the timer, shows the paused icon and
-	 * clears the field so startTimer can create a new one.
+	 * Does nothing when no timer runs. Otherwise it cancels the timer, drops ticks already queued
+	 * on the handler, shows the paused icon and clears the field so startTimer can create a new
+	 * one.
 	 */
 	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			handler.removeMessages(VIDEO_TIMER_SEND_WAIT);
 			tvAudio.setBackground(getResources().getDrawable(
 					R.drawable.audio_icon_pause));
 			mTimer = null;
@@ -510,9 +538,23 @@
 		return flag;
 	}
 
+	/**
+	 * Leaving the screen, for instance to view a picture full screen, pauses the audio and its
+	 * timer; a tap on the audio control resumes from the same position.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isPrepared && mPlayer.isPlaying()) {
+			stopTimer();
+			mPlayer.pause();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before the player is released so no further ticks are scheduled.
+		// The timer is cancelled and its pending ticks dropped before the player is released, so
+		// no tick reads a released player.
 		stopTimer();
 		mPlayer.release();
 		super.onDestroy();
